Numeric values read through the simple type mapping fail when the XML content has white space around the number. An element holding a line break, "1.5" and another line break cannot be read as a BigDecimal, although XML Schema treats that white space as insignificant for numbers. Such content should read as the plain number for any Number class. Text for all other classes, String above all, must arrive unchanged.

Reading takes whatever readContent returns and hands it, character for character, to the String constructor found by reflection. That is right for text, but XML Schema collapses white space for its numeric types, so a pretty-printed message may legally put spaces or line breaks around a number. BigDecimal, BigInteger and Integer all reject such a string in their constructors. The exception is caught and rethrown as an IOException starting with "failed to instantiate", so a valid document looks like a broken one.

The cause is that the lexical rules of the target type are never applied between reading the content and calling the constructor. I can't apply them to everything, though. This mapping is also registered for String under the names string, anySimpleType and anyURI, and for string in particular the surrounding spaces are part of the value. Other classes with a String constructor, StringBuffer for instance, may also care about them. The Java class is at hand in deserialize, and Number is a clear dividing line: no number needs surrounding white space, and Double's constructor already ignores it. So I strip only when carg is a Number subclass.

With carg BigDecimal and content " 1.5 ", the present code calls new BigDecimal(" 1.5 "), which throws NumberFormatException and ends as an IOException. Afterwards the constructor receives "1.5" and the caller gets 1.5. With carg String and content " a ", the result is " a " both before and after.

I prefer a small check for space, tab, carriage return and line feed over String.trim, because trim also drops every other control character up to the space, and those are not XML white space. Only the ends are touched: "1 5" still reaches the constructor with its inner space and still fails, as it should. Content that is nothing but white space becomes an empty string, which BigDecimal rejects, so that remains an IOException. Null content passes through untouched, leaving the constructor to deal with it as it does now. The stripping happens after the constructor lookup and inside the try, so a null class or a missing constructor fails at the same point as today. The comment with the BigDecimal example should show the padded case, since that is where the behaviour differs.

One visible consequence is that an application's own Number subclass now receives its text without the surrounding white space. I think that is what its author would expect, given how the schema numeric types work. Tests should pin down BigDecimal and Integer with spaces, tabs and line breaks on either side, BigDecimal with an inner space and with only white space both still raising IOException, and String and StringBuffer keeping every character of padded content.

@@ -72,6 +72,33 @@
         return null;
     }
 
+    /**
+     * Strips the XML white space around the content of a numeric class. XML Schema collapses it
+     * for numeric types, but constructors such as BigDecimal(String) reject it. Content for any
+     * other class is returned as it is, since the white space may belong to the value.
+     */
+    private static String stripNumericContent(
+        String s,
+        Class  carg
+    ) {
+        if (s == null || !Number.class.isAssignableFrom(carg)) {
+            return s;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXMLSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXMLSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isXMLSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     // For Objects representing simple types
     public void serialize(
         OutputStream stream,
@@ -90,10 +117,10 @@
         String s = stream.readContent();
         try {
             Constructor ctor = carg.getConstructor(_ctor);
-            // Example: with carg BigDecimal and content "1.5" this calls new BigDecimal("1.5"); a
+            // Example: with carg BigDecimal and content " 1.5 " this calls new BigDecimal("1.5"); a
             // null class, a missing constructor or a constructor that throws all surface as
             // IOException.
-            return ctor.newInstance(new Object[] { s });
+            return ctor.newInstance(new Object[] { stripNumericContent(s, carg) });
         }
         catch (Exception e) {
             throw new IOException("failed to instantiate: " + e);
